The four adjustment buttons (zoom, rotate, brightness, contrast) each open a seekbar, but there is no quick way to put a layer back to its neutral look. To undo a zoom, rotation, brightness or contrast change, the user has to drag the bar back to its exact middle value, which is fiddly on a phone and easy to miss by a step or two. A long press on each of these buttons should reset that one setting on the selected layer to its neutral value. Its bar should match afterwards. A normal tap should still toggle the bar.

Today each adjustment is driven by its seekbar, and zoom and rotation also by gestures. The zoom bar maps progress to progress/50, so neutral is 50. The rotation bar maps to progress-180, so neutral is 180. Brightness maps to (progress-100)/2, so neutral is 100. Contrast maps to 1 + (progress-150)/300, so neutral is 150. The only way back to an unmodified layer is to drag each bar to exactly that value. With a 200- or 360-step bar under a finger, landing on exactly 50 or 180 is unreliable. The buttons themselves only toggle bar visibility, and nothing resets a layer.

I want to attach a long-click listener to each of btnZoomout, btnRotright, btnBright and btnContr, next to their existing click listeners. A long press that returns true consumes the gesture, so the short tap keeps its toggle behaviour untouched. The buttons already exist and enableButtons already greys them out when there is no layer, so this needs no new layout ids, strings or menu entries. A menu action or an extra button would need new resources and a separate "reset all" decision. A per-setting reset maps naturally onto the button that owns that setting.

For each reset I apply the neutral value to the selected layer directly, with zoomA(1F), rotA(0), brightA(0F) or contrA(1F), and then set the matching bar to 50, 180, 100 or 150. Setting the bar alone is not enough. SeekBar only fires onProgressChanged when the progress actually changes, and the bar can already sit at its neutral value while the layer is not neutral. That happens, for instance, after fromGalleryCameraFacebook adds a layer, because that path never calls updateSeekbars, so the bars still show the previous layer's values. Calling the layer method first guarantees the layer is reset. If the bar does move, its listener applies the same neutral value a second time, which is harmless.

The seekbars are final locals in onCreate (seek, seekR, seekB, seekC) and are declared before the button wiring. The new anonymous listeners can therefore use them directly instead of looking the views up again.

Zoom has one extra piece of state. ScaleListener multiplies into mScaleFactor, and mScaleFactor is only re-synced to a layer's sscale on an ACTION_DOWN that hits a layer. Suppose a layer sits at scale 2.4 (bar 120) and the user long-presses zoom. If the next pinch starts on empty space, a pinch factor of 1.1 would jump the layer to 2.64 instead of 1.1. So the zoom reset also sets mScaleFactor back to 1f.

Rotation probably needs no extra state. RotateListener writes temp.rot itself and then routes through the bar, and rotA presumably stores the angle in rot, because updateSeekbars reads cdv.rot back. A layer at rot 37 shows bar 217. After a long press it should read rot 0 and bar 180. Whether rotA(0) really leaves rot at 0 still has to be checked in CustomDrawableView.

Each listener uses the same guard the cutout button uses: vv is non-null and non-empty, and selected is within range. A long press on a disabled button does not fire, but selected can be stale right after deletions, and the guard costs nothing. The listeners deliberately do not change bar visibility or rotation_enabled. A reset should not open or close panels, and the rotation gesture must keep following the rotation bar's visibility as the existing comments require.

A test should pin down a few things. After performLongClick on the zoom button, a layer that was zoomed reports sscale 1 and seekBar1 reads 50. The same holds for brightness giving bright 0 with bar 100, and for contrast giving contr 1 with bar 150. A long press must leave the bar's visibility unchanged, so the open or closed state before and after is the same. A following short click must still toggle the bar.

@@ -395,6 +395,18 @@
 		// Hides the other bars and turns rotation gestures off, because rotation_enabled has to
 		// follow the rotation bar's visibility; then toggles the zoom bar.
 		btnZoomout  = (Button) findViewById(R.id.zoomout);
+		// A long press resets the selected layer's zoom to 1.0 without toggling the bar.
+		btnZoomout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	if (vv != null && vv.size() > 0 && selected < vv.size()) {
+            		mScaleFactor = 1f;
+            		vv.get(selected).zoomA(1F);
+            		seek.setProgress(50);
+            	}
+            	return true;
+            }
+        });
 		btnZoomout.setOnClickListener(new OnClickListener() {
             @Override
 			public void onClick(View v) {
@@ -419,6 +431,17 @@
 		// The only place rotation_enabled becomes true, so two-finger rotation works only while
 		// this bar is showing.
 		btnRotright  = (Button) findViewById(R.id.rotright);
+		// A long press resets the selected layer's rotation to 0 degrees.
+		btnRotright.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	if (vv != null && vv.size() > 0 && selected < vv.size()) {
+            		vv.get(selected).rotA(0);
+            		seekR.setProgress(180);
+            	}
+            	return true;
+            }
+        });
 		btnRotright.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	findViewById(R.id.seekBar1).setVisibility(Button.GONE);
@@ -441,6 +464,17 @@
 		// Same toggle pattern as the zoom button, here for the brightness bar; the contrast button
 		// below follows it too.
 		btnBright  = (Button) findViewById(R.id.bright);
+		// A long press resets the selected layer's brightness to neutral.
+		btnBright.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	if (vv != null && vv.size() > 0 && selected < vv.size()) {
+            		vv.get(selected).brightA(0F);
+            		seekB.setProgress(100);
+            	}
+            	return true;
+            }
+        });
 		btnBright.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	findViewById(R.id.seekBar1).setVisibility(Button.GONE);
@@ -457,6 +491,17 @@
         });
 		
 		btnContr  = (Button) findViewById(R.id.contr);
+		// A long press resets the selected layer's contrast to 1.0.
+		btnContr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	if (vv != null && vv.size() > 0 && selected < vv.size()) {
+            		vv.get(selected).contrA(1F);
+            		seekC.setProgress(150);
+            	}
+            	return true;
+            }
+        });
 		btnContr.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	findViewById(R.id.seekBar1).setVisibility(Button.GONE);
